Dialogs always slide in and out at one constant pace: the popup speed is pixels per frame, so the movement starts and stops abruptly and a long slide takes longer than a short one. Menu and prize dialogs would feel much better if they decelerated into place, or overshot slightly and settled back. It should also be possible to give a pop a fixed duration, so it takes the same time whatever the distance. The current constant-speed behaviour must stay the default, so dialogs that configure nothing move exactly as before.

Right now the pop movement is a fixed-step walk. StartMove works out moveTarget: either the target coordinate, or a point just off the screen when popping out. StepMove then moves the current x or y toward that target by popupSpeed * ticks each update and snaps onto the target once the remaining distance is no more than one step. The motion therefore has a constant velocity from the first frame to the last. The only thing a caller can tune is SetPopupSpeed, which is in pixels per FRAME_DELAY ms, so the length of a pop depends on how far the dialog has to travel.

That leaves two gaps. The first is that the motion has no shape: nothing can ease the dialog into its resting place. The second is that a dialog sliding 400 pixels takes twice as long as one sliding 200, and no setting asks for "half a second, wherever you start from". Both belong to this class's own job of animating PopIn and PopOut. The engine probably has no other shared place for them.

I do not want to touch the existing constant-step path. Moving it to a time-based linear formula would give almost the same motion, but float rounding would shift intermediate positions and possibly the frame on which moving turns false. onTransitionEnd, onRelease and auto-delete all hang off that frame through the IsMoving check in Update. So the old branch stays as it is, and it still runs whenever no duration is set and the easing is linear. Those are the defaults, so SlotsGame's PopIn and PopOut calls behave identically.

For the new behaviour I add a second path that is driven by time. StartMove records where the movement starts (moveStart, taken from y or x depending on moveVertical, after moveVertical has been set), resets moveElapsed, and decides on moveDuration. If a positive popup duration has been set, that is the duration. Otherwise, if an easing other than linear is chosen and popupSpeed is positive, I derive the duration from the distance: |moveTarget - moveStart| / popupSpeed frames, times SECore.FRAME_DELAY ms. That is the time the constant-speed walk would have taken. An eased pop then lasts as long as the linear one, and a caller that only picks an easing keeps the speed it already tuned. If neither condition holds, moveDuration is 0 and StepMove falls back to the old stepping.

StepMove, when moveDuration is positive, adds ticks * SECore.FRAME_DELAY to moveElapsed. This recovers the real milliseconds, because Update computes ticks as dt / FRAME_DELAY. It then divides by the duration to get a fraction t. When t reaches 1 it places the dialog exactly on moveTarget. Otherwise it places it at moveStart + (moveTarget - moveStart) * Ease(t). Setting the exact target on the last frame matters: `moving = pos != moveTarget` is a float equality, and an interpolated value that lands one ulp off would never end the transition.

The easing curves live in one small static function over t in [0, 1). Linear returns t. Ease-out is cubic, 1 - (1 - t)^3. Ease-in-out is the symmetric cubic, 4t^3 below one half and 1 - (2 - 2t)^3 / 2 above. Back-out is 1 + (c + 1)(t - 1)^3 + c(t - 1)^2 with the usual constant c = 1.70158. That curve goes past 1 before returning, so the dialog overshoots its target and settles back. Each curve is 0 at t = 0. For back-out I checked this: -2.70158 + 1.70158 + 1 = 0. Each curve is 1 at t = 1, and the t >= 1 branch covers that case anyway.

A worked example with popupSpeed at its default of 20. Take a dialog at x = -300 popping in to target 100, so the distance is 400. Under the present code it moves 20 pixels per FRAME_DELAY and needs 20 such frames. After 10 of them it is at -100. With ease-out and no duration, moveDuration is 400 / 20 = 20 frames' worth of milliseconds, so the end comes at the same moment. At the halfway point t = 0.5, the curve gives 1 - 0.125 = 0.875, so the dialog is already at -300 + 350 = 50 and then creeps the last 50 pixels. With back-out at t = 0.6, the curve gives 1 + 2.70158 × (-0.064) + 1.70158 × 0.16, about 1.0994. That puts x near 140, roughly 40 pixels past the target, before it comes back.

A second example uses a fixed duration. With SetPopupDuration(500) and linear easing, the same 400-pixel slide and a 200-pixel slide both finish after 500 ms. Each frame covers the fraction of the distance that matches the elapsed time, so the shorter slide moves half as fast. Under the present code the 200-pixel slide would end after 10 frames instead of 20.

Now the edge cases. A zero distance gives moveDuration 0 when it is derived from speed, and the old branch ends it at once because |d| = 0 <= step. With a fixed duration and zero distance, the dialog sits on moveTarget the whole time, since moveStart equals moveTarget. The transition still lasts the full duration, which is what a fixed duration means. A popupSpeed of 0 with an easing and no duration keeps the old behaviour, where the dialog never moves. Previously that also hung the transition, and I do not want to turn a zero speed into a division by zero. Calling PopOut while a PopIn is still running works naturally, because StartMove re-reads the current position as moveStart and restarts the clock, so the exit begins from wherever the dialog is. For back-out on PopOut, the overshoot carries the dialog a little further off the screen, which is harmless.

SetPopupSpeed's comment needs mending, because speed is no longer the only thing that paces the pop. It now says the speed applies when no duration is set. The new setters get comments that state the defaults. I also update the class description so it mentions the easing and the duration. Both new settings have defaults (0 ms, linear) that reproduce today's motion, and nothing existing changes signature. StartMove and StepMove stay protected with the same parameters, and IsMoving is untouched. A subclass that overrides IsMoving, as the tile dialog does, still decides transition end in the same way.

I considered easing by scaling the per-frame step, for example moving a fixed fraction of the remaining distance each frame. That gives an ease-out, but it never reaches the target exactly and needs a threshold. It cannot express ease-in-out or overshoot, and it makes the duration depend on frame rate. The time-based formula avoids all of these, and it is the same shape of code that FadeIn and FadeOut presumably already use for alpha.

The new enum sits next to DialogDirection and follows its Prefix_Name constant style, since users select curves by those names. The extra state consists of the start position, elapsed milliseconds, computed duration, configured duration and chosen easing. These are private fields kept beside moveTarget, and the overshoot constant is a private static final.

A test should pin several things. With defaults, the sequence of x values for a 400-pixel pop matches the constant 20-pixel stepping. With a duration, the pop ends on exactly the frame where the elapsed ms reaches the duration, and the final position equals moveTarget exactly. Ease-out at half the time is 87.5% of the way along. Back-out passes the target and then ends on it. Reversing mid-pop starts the exit from the current position. onTransitionEnd fires exactly once on every path.

@@ -6,15 +6,24 @@
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRenderer;
 
-/** A container window that slides in (PopIn) and out (PopOut) along a direction, fades, dims the screen
- *  behind it, can be modal, expire after a time and delete itself once closed. */
+/** A container window that slides in (PopIn) and out (PopOut) along a direction, at a speed or over a set
+ *  duration and with an easing curve, fades, dims the screen behind it, can be modal, expire after a time
+ *  and delete itself once closed. */
 public class CSEDialog extends CSEWindow {
     public enum DialogDirection { Dialog_LeftToRight, Dialog_RightToLeft, Dialog_TopToBottom, Dialog_BottomToTop }
+
+    /** Shape of the pop movement over time; every curve starts at the current position and ends on the target. */
+    public enum PopupEasing { Easing_Linear, Easing_EaseOut, Easing_EaseInOut, Easing_BackOut }
+
+    private static final float BACK_OVERSHOOT = 1.70158f;
 
     private DialogDirection direction = DialogDirection.Dialog_LeftToRight;
     private float targetCoordinate, popupSpeed = 20f;
     private boolean moving, moveVertical;
     private float moveTarget;
+    private float moveStart, moveElapsed, moveDuration;
+    private int popupDurationMs;
+    private PopupEasing popupEasing = PopupEasing.Easing_Linear;
     private boolean inTransition, closing, modal, opaque, becomeOpaque, autoDelete;
     private float borderX, borderY;
     private float bgBrightness = 1f, bgTarget = 1f, bgSpeed;
@@ -41,9 +50,22 @@
         targetCoordinate = c;
     }
 
-    /** Pixels per FRAME_DELAY ms. */
+    /** Pixels per FRAME_DELAY ms; paces PopIn and PopOut when no popup duration is set. */
     public void SetPopupSpeed(int speed) {
         popupSpeed = speed;
+    }
+
+    /** When ms > 0 every PopIn and PopOut takes ms milliseconds whatever the distance; 0 (the default)
+     *  moves at the popup speed. */
+    public void SetPopupDuration(int ms) {
+        popupDurationMs = Math.max(0, ms);
+    }
+
+    /** Curve of the pop movement. Linear (the default) keeps a constant pace; the others shape a movement
+     *  that has a popup duration or a positive popup speed, and back-out passes the target a little before
+     *  settling on it. */
+    public void SetPopupEasing(PopupEasing easing) {
+        popupEasing = easing;
     }
 
     /** Speed of FadeIn/FadeOut and of FadeBackground without a speed (per FRAME_DELAY ms; 0 = at once). */
@@ -160,14 +182,28 @@
                 default: moveTarget = SECoreRendering.GetScreenHeight() - py; break;
             }
         }
+        moveStart = moveVertical ? y : x;
+        moveElapsed = 0f;
+        moveDuration = 0f;
+        if (popupDurationMs > 0)
+            moveDuration = popupDurationMs;
+        else if (popupEasing != PopupEasing.Easing_Linear && popupSpeed > 0f)
+            moveDuration = Math.abs(moveTarget - moveStart) / popupSpeed * SECore.FRAME_DELAY;
         moving = true;
     }
 
     protected void StepMove(float ticks) {
         if (!moving)
             return;
-        float pos = moveVertical ? y : x, d = moveTarget - pos, step = popupSpeed * ticks;
-        pos = Math.abs(d) <= step ? moveTarget : pos + Math.signum(d) * step;
+        float pos;
+        if (moveDuration > 0f) {
+            moveElapsed += ticks * SECore.FRAME_DELAY;
+            float t = moveElapsed / moveDuration;
+            pos = t >= 1f ? moveTarget : moveStart + (moveTarget - moveStart) * Ease(popupEasing, t);
+        } else {
+            float cur = moveVertical ? y : x, d = moveTarget - cur, step = popupSpeed * ticks;
+            pos = Math.abs(d) <= step ? moveTarget : cur + Math.signum(d) * step;
+        }
         if (moveVertical)
             y = pos;
         else
@@ -177,6 +213,28 @@
 
     protected boolean IsMoving() {
         return moving;
+    }
+
+    /** Progress along the path (0 at the start, 1 on the target) for the time fraction t in [0, 1). */
+    private static float Ease(PopupEasing easing, float t) {
+        switch (easing) {
+            case Easing_EaseOut: {
+                float u = 1f - t;
+                return 1f - u * u * u;
+            }
+            case Easing_EaseInOut: {
+                if (t < 0.5f)
+                    return 4f * t * t * t;
+                float u = 2f - 2f * t;
+                return 1f - u * u * u / 2f;
+            }
+            case Easing_BackOut: {
+                float u = t - 1f;
+                return 1f + (BACK_OVERSHOOT + 1f) * u * u * u + BACK_OVERSHOOT * u * u;
+            }
+            default:
+                return t;
+        }
     }
 
     @Override
